A composite evaluator's children can only be changed by editing the public children list and then remembering to call updateWeights. If that second call is forgotten, nothing fails visibly: a child added to an Or or an And is never tested, and a child swapped in the list is ignored while the old one keeps deciding the outcome. Let callers append one child, append several, or swap one for another in place, with matching and cost up to date as soon as the call returns. Code that edits the list directly and then runs updateWeights must keep working.

A composite keeps its state in several fields that have to agree. children holds the insertion order, sortedChildren holds the same evaluators by ascending cost(), childCount bounds the loop in matches, and weight is what cost() reports to an enclosing evaluator. Only children is meant to be changed by hand; updateWeights derives the other three from it. The header comment says so, and it makes every caller responsible for the second step.

The trouble is that forgetting this step is silent. Take the empty Or constructor, which leaves both lists empty and childCount 0. If I add one evaluator costing 5 to children and stop there, the list has one entry and toString prints it, yet childCount is still 0, so matches answers false for an element the child would accept. An And goes wrong in the opposite direction: its new child is never asked, so elements that it should reject still pass.

Swapping a child is worse, because even the count looks right. With children costing 5, 1 and 3, updateWeights gives weight 9, childCount 3 and the order 1, 3, 5. If the one costing 3 is then set to one costing 7 directly in the list, childCount is correctly 3, but sortedChildren still holds the old evaluator and the old evaluator still decides. The weight also stays at 9 when it should be 13.

I want the change and the update to be one call, so I am adding three final methods on CompositeEvaluator: addChild, addChildren and replaceChild. Each touches children and then runs updateWeights. In the first example, addChild leaves childCount at 1 and weight at 5, and the next matches asks the new child. In the second, replaceChild gives weight 13 and the order 1, 5, 7, while children reads 5, 1, 7, so the printed position is kept.

One alternative is to have matches loop over the size of a list instead of childCount. That does not solve it: sortedChildren would still lack the new child, and looping over children would give up the cheapest-first order. Another is to call updateWeights at the start of every matches, but that sorts again for each element tested, which is a poor trade for something that changes rarely. Making children private would force the right path, but the field is public and other code probably uses it, so it stays as it is and its comment points to the new methods.

I also considered inserting a new child straight into its sorted position rather than sorting again. It would save a little work, but it would put a second copy of the ordering rule next to the one updateWeights already applies, and the two could drift apart. Composites are probably small, so one plain recomputation per call is fine. addChildren exists so that a batch pays for it once instead of once per child.

replaceChild looks the current child up with indexOf, so it takes the first one that is equal to the argument. When there is none it returns false before touching anything, which leaves the list and the derived fields as they were. I prefer a boolean to an exception here, since a caller that wants to append in that case can simply test the result. There is no remove method, because adding and swapping cover the need described.

Nesting deserves a word in the comment. If a composite that already sits inside another one gains a child, its own weight is right at once, but the enclosing evaluator summed the old cost earlier and keeps that sum and its order until its own updateWeights runs. The enclosing result is still correct, because it asks the same nested object; only the order of its tests may be less than ideal. Evaluators hold no link to a parent here, so I document this instead of trying to push updates upward.

The two constructors that take children do exactly the append and update pair today, so they should go through the new methods and not repeat it. In the varargs Or constructor childCount is still 0 when the condition is read, so the arguments are appended individually. I keep that condition as it stands, since what it was meant to do is a separate question, and each branch ends with one update as before. The comments that speak of running updateWeights by hand need to mention the new route as well.

Tests should pin an empty Or that matches nothing, then matches once addChild has supplied an accepting evaluator, and an And that begins to reject after a failing child is added. For replaceChild I would check the weight, the sorted order, the kept position in children, and that an unknown child returns false with nothing altered. One more should edit children directly, call updateWeights, and see the same fields as addChild produces.

@@ -3,8 +3,10 @@
  * when at least one does. Children keep insertion order in children. updateWeights copies them
  * into sortedChildren, ordered by ascending cost(), and sums their costs into weight, which cost()
  * reports to any enclosing evaluator. matches walks sortedChildren so the cheapest tests run
- * first, and it stops at the first result that decides the outcome. updateWeights must run after
- * every change to children, because matches bounds its loop by childCount rather than by the list.
+ * first, and it stops at the first result that decides the outcome. addChild, addChildren and
+ * replaceChild change children and run updateWeights in one step. Code that changes children
+ * directly must run updateWeights afterwards, because matches bounds its loop by childCount rather
+ * than by the list.
  */
 package filter;
 
@@ -21,6 +23,8 @@
 public abstract class CompositeEvaluator extends Evaluator {
     /**
      * toString prints children in this insertion order; matching uses sortedChildren instead.
+     * Prefer addChild, addChildren and replaceChild to changing this list directly, since a direct
+     * change reaches matching only once updateWeights has run.
      */
     public final ArrayList<Evaluator> children = new ArrayList<>();
     public int childCount = 0;
@@ -43,6 +47,39 @@
             ((Evaluator) list.get(i)).prepare();
         }
 
+    }
+
+    /**
+     * Appends one child and runs updateWeights, so the next call to matches takes it into account.
+     * An enclosing evaluator keeps its old weight and order until its own updateWeights runs; that
+     * affects only the order of its tests, not its result.
+     */
+    public final void addChild(Evaluator child) {
+        this.children.add(child);
+        this.updateWeights();
+    }
+
+    /**
+     * Appends all children in the order of the list and runs updateWeights once at the end.
+     */
+    public final void addChildren(List<? extends Evaluator> list) {
+        this.children.addAll(list);
+        this.updateWeights();
+    }
+
+    /**
+     * Puts replacement in the position of the first child equal to current and runs updateWeights.
+     * Returns false and changes nothing when there is no such child.
+     */
+    public final boolean replaceChild(Evaluator current, Evaluator replacement) {
+        int index = this.children.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+
+        this.children.set(index, replacement);
+        this.updateWeights();
+        return true;
     }
 
     /**
@@ -69,9 +106,7 @@
 
     public static final class And extends CompositeEvaluator {
         public And(List list) {
-            ArrayList a = this.children;
-            a.addAll(list);
-            this.updateWeights();
+            this.addChildren(list);
         }
 
         @Override
@@ -100,19 +135,16 @@
         public Or(Evaluator... args) {
             List a = Arrays.asList(args);
             if (this.childCount > 1) {
-                ArrayList arrayList = this.children;
-                arrayList.add(new And(a));
+                this.addChild(new And(a));
             } else {
-                this.children.addAll(a);
+                this.addChildren(a);
             }
-
-            this.updateWeights();
-
         }
 
         /**
          * Leaves both lists empty and childCount 0, so matches returns false until children are
-         * added and updateWeights runs.
+         * added, either through addChild or addChildren, or directly and followed by
+         * updateWeights.
          */
         public Or() {
         }
